The piano keyboard only follows one finger. If a second finger lands while the first is still down, its key is neither reported nor drawn as pressed, so overlapping notes are lost and chords cannot be played. When the first finger then lifts, the remaining finger's key may be reported late, as soon as that finger moves. We want every finger tracked separately: a key is reported once when it goes down, stays pressed while any finger holds it, and lifting one finger releases only that finger's key. Single-finger playing and sliding must behave as before.

The cause sits in two places that reinforce each other. onTouchEvent switches on event.action and names only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so nothing in that switch matches and the event falls through to super.onTouchEvent. The second place is the state itself: activeKeyIndex plus activeKeyIsBlack can describe exactly one key, so even a matched event would have nowhere to record a second one.

The coordinates make it worse. The MOVE branch reads event.x and event.y, which belong to pointer index 0, not to a particular finger. While both fingers are down, index 0 is the first finger. Once that finger lifts, the remaining one becomes index 0, and the next MOVE hands its position to handleTouch as though the tracked finger had jumped across the keyboard.

Take a finger resting on the white key at index 0 and a second finger landing on the white key at index 2. Under the present code the landing arrives as action 261, that is 5 plus 1 shifted left by 8, and no branch takes it; the listener has heard only about key 0. The first finger then lifts as action 6, again unmatched, and activeKeyIndex is still 0 although nobody touches that key. If the second finger moves slightly, handleTouch finds 2, differs from 0, and key 2 is reported late. If it lifts without moving, key 2 is never reported at all.

With per-finger state the same sequence goes differently. The landing has actionMasked equal to ACTION_POINTER_DOWN, both fingers are hit-tested, the map holds key 0 for the first pointer id and key 2 for the second, and the listener hears about key 2 straight away. The first lift removes only its own entry, key 2 stays drawn as pressed, and later small movements find an unchanged map and report nothing.

The state I want is a map from pointer id to a small value made of the index and the black flag. Pointer ids are the right key because they stay with a finger for the whole gesture, whereas pointer indices shift when another finger lifts, which is precisely the jump described above. Keeping index plus flag rather than storing the PianoKey preserves how drawing resolves the held key today, through getOrNull on the current list, so an index that no longer fits simply matches nothing.

A smaller remedy would be to handle ACTION_POINTER_DOWN by calling the existing handleTouch with the new finger's coordinates. That reports the second key on time, but the single activeKeyIndex would then flip: the next MOVE reads the first finger again, sees a different key from the recorded one, and presses the first key a second time. With two fingers resting, one spurious press would follow each landing. The state has to become plural before the events can.

Two fingers can also meet on one key. A physical key that is already down cannot go down again, so I do not want a second report in that case. The rule I settle on is that the listener fires for a key that is held after the event and was not held by any finger before it. The key stays pressed until the last finger holding it leaves, which falls out of each finger having its own entry.

That rule needs care in a MOVE, because one event may carry new positions for several fingers. If I processed fingers one at a time and asked whether another finger already holds the key, the answer would depend on pointer order: with fingers on keys 0 and 1 sliding to 1 and 2, key 1 would be reported or not according to which finger came first in the event. So I update every finger first and compare the held keys before and after as sets. Here before is 0 and 1, after is 1 and 2, and only key 2 is reported whichever way the pointers are ordered.

Comparing whole snapshots also lets DOWN, POINTER_DOWN and MOVE share one path. For a single finger it reduces to what happens now: touching key 0 reports it, moving within it leaves the map equal and returns early, and sliding to key 1 replaces the entry and reports key 1. Black keys must still be tested before white ones, and a finger that wanders off every key must still keep its last key, so a missing hit leaves that finger's entry alone.

The listener is outside code and may call back into the view, for instance into clearHighlights. I therefore resolve the newly held keys into a list of PianoKey objects before calling out, so a callback that clears the map or changes the layout cannot disturb the keys still waiting to be delivered. The repaint request goes out before the callbacks, the same order as now.

Releasing splits in two. ACTION_POINTER_UP drops the entry for the finger at event.actionIndex and nothing else, while UP and CANCEL empty the map, since no finger remains after either. Only UP goes on to performClick, so a chord still counts as one click, when its last finger leaves.

Drawing needs the same widening. Both colour chains currently compare the key with the one recorded key of their own colour; they should ask whether any finger holds it, at the same spot in the chain, so a feedback highlight and key.isPressed still win. clearHighlights, which today sets activeKeyIndex to null, has to forget all fingers instead. That keeps one present trait: a finger left resting after a clear is reported again on the next touch event that samples it. With several resting fingers this applies to each of them, and I leave it because changing it would alter single-finger results too.

The level, timer, exam and practice fragments all implement OnKeyPressListener, and the interface keeps its shape, so they compile untouched. What they will notice is that onKeyPressed can now arrive several times before the first finger lifts. They probably treat each call as an answer, which is the natural reading for overlapping notes, but whether a deliberate chord should count as several answers on those screens still has to be checked there. The accessibility click path keeps calling the listener directly without touching the finger state; only its comment needs to stop naming the old field.

The existing keyboard test already builds the view with a Robolectric application, so multi-pointer MotionEvents can probably be dispatched to it in the same way. A test should pin down that a second landing reports its key immediately, that lifting the first finger causes no further report when the second then moves, that two fingers on one key give one report, and that two neighbouring fingers sliding together report only the newly reached key in either pointer order. A plain single-finger slide, with each key reported once, belongs beside them as the guard on current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a piano keyboard whose white and black key rectangles come from a KeyboardLayout sized to
  * the view, and reports key presses through OnKeyPressListener. Touches are hit-tested black keys
- * first, one active key is tracked by index plus a black/white flag, and the listener fires only
- * when the finger reaches a different key. The same hit tests back an ExploreByTouchHelper that
+ * first, the key under each finger is tracked by pointer id, and the listener fires only when a
+ * key that no finger was holding is reached. The same hit tests back an ExploreByTouchHelper that
  * exposes every key as a clickable virtual view. highlightKey colours a key by pitch and starts a
  * pop or shake animation; the draw methods read per-pitch scale and offset maps that are cleared
  * after feedbackDuration.
@@ -109,8 +109,16 @@
     }
 
     // Touch state
-    private var activeKeyIndex: Int? = null
-    private var activeKeyIsBlack: Boolean = false
+    /**
+     * Identifies a held key by its position in whiteKeys or blackKeys.
+     */
+    private data class ActiveKey(val index: Int, val isBlack: Boolean)
+
+    /**
+     * Maps pointer id to the key that finger holds. Ids are used rather than pointer indices
+     * because an index shifts when another finger lifts. Two fingers may hold the same key.
+     */
+    private val activeKeys = mutableMapOf<Int, ActiveKey>()
 
     /**
      * Virtual ids are 0..n-1 for white keys and BLACK_KEY_ID_OFFSET + i for black keys, which
@@ -160,7 +168,7 @@
         ): Boolean {
             if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) return false
             val key = keyForVirtualId(virtualViewId) ?: return false
-            // An accessibility click goes straight to the listener and never sets activeKeyIndex,
+            // An accessibility click goes straight to the listener and never touches activeKeys,
             // so no pressed colour is drawn.
             onKeyPressListener?.onKeyPressed(key)
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
@@ -235,11 +243,11 @@
             val highlightColor = keyHighlights[key.note.pitch]
             val shakePx = keyShakeOffsets[key.note.pitch] ?: 0f
             val scale = keyScales[key.note.pitch] ?: 1f
-            // Colour precedence is: feedback highlight, then key.isPressed, then the key under the
-            // current touch, then the default colour.
+            // Colour precedence is: feedback highlight, then key.isPressed, then a key held by any
+            // finger, then the default colour.
             val fillColor = if (highlightColor != null) highlightColor
             else if (key.isPressed) whiteKeyPressedColor
-            else if (activeKeyIndex != null && !activeKeyIsBlack && whiteKeys.getOrNull(activeKeyIndex!!) == key) whiteKeyPressedColor
+            else if (isHeld(key)) whiteKeyPressedColor
             else whiteKeyColor
             val rect = RectF(key.rect)
             // Trims 0.5 px from each side, narrowing every white key by 1 px.
@@ -285,7 +293,7 @@
             val scale = keyScales[key.note.pitch] ?: 1f
             val fillColor = if (highlightColor != null) highlightColor
             else if (key.isPressed) blackKeyPressedColor
-            else if (activeKeyIndex != null && activeKeyIsBlack && blackKeys.getOrNull(activeKeyIndex!!) == key) blackKeyPressedColor
+            else if (isHeld(key)) blackKeyPressedColor
             else blackKeyColor
             val rect = RectF(key.rect)
 
@@ -333,54 +341,66 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // DOWN and MOVE both hit-test, so sliding across the keys presses each new key the
-            // finger enters.
-            MotionEvent.ACTION_DOWN -> { handleTouch(event.x, event.y); return true }
-            MotionEvent.ACTION_MOVE -> { handleTouch(event.x, event.y); return true }
+        when (event.actionMasked) {
+            // A first finger, a further finger and a slide all hit-test every finger, so sliding
+            // across the keys presses each new key a finger enters.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE -> { handleTouch(event); return true }
+            // One of several fingers lifted; the others keep their keys.
+            MotionEvent.ACTION_POINTER_UP -> {
+                releaseFinger(event.getPointerId(event.actionIndex))
+                return true
+            }
             // Only UP calls performClick, which keeps the view's click and accessibility behaviour
-            // consistent; CANCEL just releases the key.
-            MotionEvent.ACTION_UP -> { releaseActiveKey(); performClick(); return true }
-            MotionEvent.ACTION_CANCEL -> { releaseActiveKey(); return true }
+            // consistent; CANCEL just releases the keys.
+            MotionEvent.ACTION_UP -> { releaseAllFingers(); performClick(); return true }
+            MotionEvent.ACTION_CANCEL -> { releaseAllFingers(); return true }
         }
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean { super.performClick(); return true }
 
-    private fun handleTouch(x: Float, y: Float) {
-        // Black keys on top first
+    private fun handleTouch(event: MotionEvent) {
+        val before = activeKeys.toMap()
+        for (i in 0 until event.pointerCount) {
+            // A finger that lies on no key keeps its previous key until it lifts.
+            val hit = hitTestKey(event.getX(i), event.getY(i)) ?: continue
+            activeKeys[event.getPointerId(i)] = hit
+        }
+        // Every finger is still on the same key, so nothing is pressed again.
+        if (activeKeys == before) return
+        invalidate()
+        // All fingers are updated before comparing, so the result does not depend on their order,
+        // and a key that some finger already held is not reported again. The keys are looked up
+        // before the first callback because the listener may change this view's state.
+        val pressed = activeKeys.values.subtract(before.values).mapNotNull { keyFor(it) }
+        for (key in pressed) onKeyPressListener?.onKeyPressed(key)
+    }
+
+    private fun releaseFinger(pointerId: Int) {
+        if (activeKeys.remove(pointerId) != null) invalidate()
+    }
+
+    private fun releaseAllFingers() {
+        if (activeKeys.isNotEmpty()) {
+            activeKeys.clear()
+            invalidate()
+        }
+    }
+
+    private fun keyFor(active: ActiveKey): PianoKey? =
+        (if (active.isBlack) blackKeys else whiteKeys).getOrNull(active.index)
+
+    private fun isHeld(key: PianoKey): Boolean = activeKeys.values.any { keyFor(it) == key }
+
+    private fun hitTestKey(x: Float, y: Float): ActiveKey? {
+        // Black keys on top first, so the white key lying under a black key is not hit as well.
         val blackHit = hitTestBlackKey(x, y)
-        if (blackHit != null) {
-            // The finger is still on the same key, so it is not pressed again.
-            if (activeKeyIndex == blackHit && activeKeyIsBlack) return
-            releaseActiveKey()
-            activeKeyIndex = blackHit
-            activeKeyIsBlack = true
-            invalidate()
-            // The early return stops the white key lying under a black key from firing as well.
-            onKeyPressListener?.onKeyPressed(blackKeys[blackHit])
-            return
-        }
-
-        // If the point lies on no key, the previous active key stays pressed until UP or CANCEL.
-        val whiteHit = hitTestWhiteKey(x, y)
-        if (whiteHit != null) {
-            if (activeKeyIndex == whiteHit && !activeKeyIsBlack) return
-            releaseActiveKey()
-            activeKeyIndex = whiteHit
-            activeKeyIsBlack = false
-            invalidate()
-            onKeyPressListener?.onKeyPressed(whiteKeys[whiteHit])
-            return
-        }
-    }
-
-    private fun releaseActiveKey() {
-        if (activeKeyIndex != null) {
-            activeKeyIndex = null
-            invalidate()
-        }
+        if (blackHit != null) return ActiveKey(blackHit, isBlack = true)
+        val whiteHit = hitTestWhiteKey(x, y) ?: return null
+        return ActiveKey(whiteHit, isBlack = false)
     }
 
     private fun hitTestBlackKey(x: Float, y: Float): Int? {
@@ -420,12 +440,12 @@
     }
 
     fun clearHighlights() {
-        // This also drops the active touch key, so no pressed colour is drawn until the next
-        // touch.
+        // This also forgets the key under every finger, so no pressed colour is drawn for them
+        // until the next touch event.
         keyHighlights.clear()
         keyShakeOffsets.clear()
         keyScales.clear()
-        activeKeyIndex = null
+        activeKeys.clear()
         invalidate()
     }
 
